The dua list always shows every entry the screen passes in, and there is no way to narrow it. With a long collection, readers have to scroll to find a supplication they half remember by a word of its name or translation. The adapter should let the screen show only the duas that match a typed query, across all six text fields and ignoring case, and show everything again when the query is cleared. Taps on a filtered row must still report the entry's index in the screen's own list, so existing click handling keeps working.

Today the adapter is a direct view of the caller's list. The constructor stores the list in duaModels, getItemCount returns duaModels.size(), and onBindViewHolder reads duaModels.get(position) six times to fill name, arabicText, banglaText, banglaTranslation, englishTranslation and importance. The row position and the list index are always the same number. That is why nothing can be hidden: every entry in the list becomes a row, and the only way to change what is shown is for the caller to rebuild its list.

The gap is a search. A dua is usually remembered by a fragment such as "travel" or "sleep", and it could be in the title, the English or Bangla translation, or the note on its importance. The adapter already knows all six fields, so matching belongs here and not in each screen that shows duas.

One obvious route is to copy the matching models into a second list and bind from that. I don't want a copy. The adapter keeps a reference to the caller's list rather than a copy of it, so a caller can probably change the list and notify the adapter today. A separate copy would go stale. I would rather keep duaModels as the caller's list and store which of its indexes are visible. When no search is active that index list is null, and positions map straight through exactly as they do now.

Keeping indexes also solves the click problem. bind hands the listener the item and a position. The activity probably uses that number to index its own firebaseDuaModelList. If a filtered row at position 0 reported 0, a tap on the only match for "travel" would open the wrong entry. So the number passed to bind is the index in the caller's list, which I get from visibleIndexes. Without a search it is the row position, as before, so existing click handling is unchanged. I will update the bind javadoc to say so.

Android's Filterable and Filter are the other pattern the platform suggests. Filter runs performFiltering on a worker thread. That thread would read duaModels while the caller could be changing it on the main thread, and it would report results later, out of step with the typing. A dua list is short enough to scan synchronously, so a plain public setQuery(String) that runs on the calling thread and then calls notifyDataSetChanged is simpler and safer. Callers must call it by name, so the name is part of the feature. The notifyDataSetChanged call needs the same @SuppressLint style the file already uses, because the whole visible set can change at once.

For matching, setQuery trims the query and lower-cases it with Locale.ROOT. It then splits the query on whitespace into terms. An entry is visible when every term occurs in at least one of the six fields, each also lower-cased with Locale.ROOT. Requiring every term lets "dua sleep" narrow results instead of widening them. Locale.ROOT keeps the matching the same whatever the device locale is. The Arabic and Bangla scripts have no case, so lower-casing leaves them as they are and substring matching still works on them.

Fields can be null. The bind comment already says setText(null) is relied on to clear a row. The contains helper therefore treats a null field as not matching instead of throwing. I am declaring its parameter as CharSequence and calling toString() on it. The model fields are probably Strings, and that works either way. A null or blank query sets both the terms and visibleIndexes back to null, so clearing the search box returns to the exact present behaviour.

Animation needs one small change. lastPosition decides between up_from_bottom and down_from_top. After a search the rows are a new set, and comparing against a position from the old set would make the first matches slide down. setQuery resets lastPosition to -1, so the first bind after a search, position 0, counts as moving forward, as it does when the list first appears. The lastPosition javadoc will mention this reset.

Here is an example list. Index 0 is "Dua before sleeping", index 1 is "Dua for travel", and index 2 is "Dua after eating". Today getItemCount is 3 and tapping the second row reports pos 1. After setQuery("Travel"), the terms are ["travel"], visibleIndexes is [1], and getItemCount is 1. Binding row 0 calls modelIndex(0), which gives 1, so the row shows "Dua for travel", and a tap reports that model with pos 1. After setQuery("  "), the trimmed query is empty, visibleIndexes is null, getItemCount is 3 again, and row 1 maps to index 1. A query of "dua sleep" has two terms. Only index 0 contains both, because "sleep" is inside "sleeping".

One limitation needs documenting rather than hiding. If the caller changes its list while a search is active, the stored indexes describe the old list. I will state in the setQuery javadoc that the caller should call it again after changing the list during a search. Without a search nothing is cached, so the current notify-and-rebind flow still works unchanged. Recomputing inside getItemCount would avoid the note, but it would rescan the list on every layout pass.

Within the file, I will add an import for java.util.Locale. I will add the two fields next to lastPosition, and add setQuery, matches, contains and modelIndex after the constructor. onBindViewHolder will map the position once into a local model and read all six fields from that instead of calling duaModels.get(position) repeatedly. getItemCount will count visible entries. The header comment, the getItemCount comment, the bind comment and the bind javadoc will all be reworded so they stay true. The constructor signature and the listener interface stay the same, so both ways the activity builds the adapter compile as they are.

A test should pin down several things. It should check that a null or blank query leaves getItemCount equal to the list size. It should check that matching ignores case and accepts a match in any of the six fields, including importance and the Bangla translation. Every term must be present for an entry to match, and null fields must neither match nor crash. Row positions must map to the right list indexes, including the index passed to the click listener. Finally, clearing the query must bring back the identity mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of dua entries as RecyclerView rows, setting six text fields from each item.
+ * Shows a list of dua entries as RecyclerView rows, setting six text fields from each item. A
+ * search query can narrow the rows to the duas whose fields contain every word of it.
  * Binding follows the same steps as the topic and book adapters above. The Context kept from
  * onCreateViewHolder loads an animation chosen by comparing the position with lastPosition. The
  * fields are then set, and bind attaches the whole-row tap that forwards the item and position to
@@ -23,17 +24,27 @@
 import jalvivo.tafsirassadi.english_unity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DuaAdapter extends RecyclerView.Adapter<DuaAdapter.BooksViewHolder> {
 
     Context context;
     /**
      * Holds the last position bound. It starts at -1 so the first bind, position 0, counts as
-     * moving forward.
+     * moving forward. A new search sets it back to -1 for the same reason.
      */
     int lastPosition = -1;
     private ArrayList<FirebaseDuaModel> duaModels;
     private final OnItemClickListener listener;
+    /**
+     * Indexes in duaModels of the rows currently shown, in list order, or null when no search is
+     * active and every entry is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * Lower-cased words of the active search, or null when no search is active.
+     */
+    private String[] queryTerms;
 
     public interface OnItemClickListener {
         void onItemClick(FirebaseDuaModel item, int pos);
@@ -42,6 +53,56 @@
     public DuaAdapter(ArrayList<FirebaseDuaModel> items, OnItemClickListener listener) {
         duaModels = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the duas whose name, Arabic text, Bangla text, translations or importance contain
+     * every word of the query, ignoring case. A null or blank query shows every dua again. Call it
+     * again after changing the list while a search is active, so the shown rows follow the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            queryTerms = null;
+            visibleIndexes = null;
+        } else {
+            queryTerms = trimmed.split("\\s+");
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < duaModels.size(); i++) {
+                if (matches(duaModels.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        // The shown rows change as a whole, so the slide-in animation starts again from the top.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FirebaseDuaModel model) {
+        for (String term : queryTerms) {
+            if (!contains(model.name, term)
+                    && !contains(model.arabicText, term)
+                    && !contains(model.banglaText, term)
+                    && !contains(model.banglaTranslation, term)
+                    && !contains(model.englishTranslation, term)
+                    && !contains(model.importance, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in duaModels.
+     */
+    private int modelIndex(int position) {
+        return (visibleIndexes == null) ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -68,28 +129,34 @@
         // Updated after the animation is chosen, so the next bind compares against this row.
         lastPosition = position;
 
+        // The row position counts only the shown entries, so it is mapped to the entry in the
+        // caller's list before any field is read.
+        int index = modelIndex(position);
+        FirebaseDuaModel model = duaModels.get(index);
+
         // setText(null) shows no text, so a null field clears its TextView and a recycled row does
         // not show text left over from an earlier dua.
-        booksViewHolder.name.setText(duaModels.get(position).name);
+        booksViewHolder.name.setText(model.name);
 
-        booksViewHolder.arabicText.setText(duaModels.get(position).arabicText);
+        booksViewHolder.arabicText.setText(model.arabicText);
 
-        booksViewHolder.banglaText.setText(duaModels.get(position).banglaText);
+        booksViewHolder.banglaText.setText(model.banglaText);
 
-        booksViewHolder.banglaTranslation.setText(duaModels.get(position).banglaTranslation);
+        booksViewHolder.banglaTranslation.setText(model.banglaTranslation);
 
-        booksViewHolder.englishTranslation.setText(duaModels.get(position).englishTranslation);
+        booksViewHolder.englishTranslation.setText(model.englishTranslation);
 
-        booksViewHolder.importance.setText(duaModels.get(position).importance);
+        booksViewHolder.importance.setText(model.importance);
 
-        // Attaches the tap handler last, capturing this item and its position at bind time.
-        booksViewHolder.bind(duaModels.get(position), listener,position);
+        // Attaches the tap handler last, capturing this item and its index in the caller's list.
+        booksViewHolder.bind(model, listener, index);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the caller's list, so an empty list shows no rows.
-        return duaModels.size();
+        // Without a search the row count comes straight from the caller's list, so an empty list
+        // shows no rows; during a search only the matching entries are counted.
+        return (visibleIndexes == null) ? duaModels.size() : visibleIndexes.size();
     }
 
     public class BooksViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +178,8 @@
         }
 
         /**
-         * Replaces the row's click listener with one that forwards this item and position.
+         * Replaces the row's click listener with one that forwards this item and its index in the
+         * caller's list, which equals the row position when no search is active.
          */
         public void bind(final FirebaseDuaModel item, final OnItemClickListener listener, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
